When the promotions screen goes wrong, it hides what happened. A retail.json that can't be loaded, one that isn't valid JSON and items that can't be ordered all end in the same bare stack trace. A load that yields no list can leave the screen without any list at all. Tapping a promotion with no link for the current language still tries to open the browser.

Each failure should be logged distinctly. A failed load should leave an empty list, and a failed ordering should keep the items as loaded. A missing link should be logged and open nothing.

The load in onViewCreated does three different jobs inside one try: it reads retail.json, parses it into mPromoItems, and sorts and reverses the result. One catch for Exception covers all of them and only calls ex.printStackTrace(). Whoever looks at the output has to work out from the trace which step gave up, and nothing says what the screen does as a consequence. The class already logs through Timber with its own TAG, so these failures belong there, each with a message that names the step.

The more serious weakness is what the field holds after a failure. An empty list is assigned first, but the next statement overwrites it with whatever ShopHelper.getRetailList returns. If that were null, Collections.sort would throw, the catch would swallow it, and mPromoItems would stay null once the try is over. The code that follows probably asks the list for its size, so the swallowed problem would come back as a crash somewhere less helpful. Whether getRetailList can really return null still has to be checked, but this code shouldn't depend on the answer.

I add the parsed items to the empty list instead of replacing it. With addAll, a null result throws before anything is stored, the general catch reports it, and the field is still the empty list. I prefer that to a separate null check because it puts every kind of failed load on one path with one outcome. The reload condition also keeps working: an empty list is read again the next time a view is created, so a bad file isn't remembered for the life of the instance.

For the messages I catch JSONException ahead of Exception. Take a file that contains just {}: the JSONArray constructor throws a JSONException because the text is an object and not an array. Today that prints a stack trace and leaves an empty list. Afterwards the list is just as empty, but the log says that retail.json could not be parsed and that no promotions are shown. Anything else, such as a failing read, is reported as could not be loaded. I keep the broad second catch because the helpers may throw other things, and a broken data file shouldn't take the screen down.

Ordering deserves separate treatment, because by then the items are usable. Suppose three promotions load and comparing two of them throws. Today the reverse is skipped and the field keeps the three items in whatever state the interrupted sort left them, with nothing to say so. I move the ordering into its own method that sorts and reverses a copy and assigns it only on success. In the same example the three items stay as loaded and a warning says that 3 promotions could not be ordered. Emptying the list would be tidier to explain but would throw away good content. When comparison succeeds, the result is still the comparator's order reversed.

The click handler has a similar gap at its end. It looks up the localized link and hands the value straight to Helpers.openInternalBrowser, even when the map has no such entry or holds an empty string. For an item whose link is "", the browser is asked to open "". Now the handler logs an error with the promotion's id and returns, while an item with a link opens exactly as before. The check sits after the GoToPromotionDetail call, so that analytics call still happens for a tap without a link.

Nothing changes for the code that creates this fragment. PromotionEventFragment passes itself and a page path, and the screens test uses the empty constructor; both constructors keep their signatures. One thing to check is that a Timber tree is planted in every build where these messages are wanted, since printStackTrace doesn't need one.

Tests should pin down four cases: malformed JSON gives an empty list and no exception, a null list from the helper gives the same, a throwing comparator keeps every item in loaded order, and a missing or empty link never reaches openInternalBrowser. A normal file should still come out in descending order.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import timber.log.Timber;
 
@@ -87,16 +88,15 @@
             // instance reuses the list. An empty result is read again next time.
             if (mPromoItems == null || mPromoItems.size() == 0) {
                 mPromoItems = new ArrayList<>();
-                // The list assigned just above is replaced by the parsed result. If reading or
-                // parsing throws, the empty list stays in place.
-                mPromoItems = ShopHelper.getRetailList(new JSONArray(FileReadWriteHelper.readAutoUpdateFile("retail.json")));
-                // Sorting by Helpers.OrderComparator and then reversing leaves the items in that
-                // comparator's descending order.
-                Collections.sort(mPromoItems, Helpers.OrderComparator);
-                Collections.reverse(mPromoItems);
+                // The parsed result is added to the list assigned just above. If reading or
+                // parsing fails, or gives no list at all, that list stays empty.
+                mPromoItems.addAll(ShopHelper.getRetailList(new JSONArray(FileReadWriteHelper.readAutoUpdateFile("retail.json"))));
+                orderPromoItems();
             }
+        } catch (JSONException ex) {
+            Timber.tag(TAG).e(ex, "retail.json could not be parsed, showing no promotions");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Timber.tag(TAG).e(ex, "retail.json could not be loaded, showing no promotions");
         }
 
         isGrid = true;
@@ -118,6 +118,22 @@
             gridView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the items in descending Helpers.OrderComparator order. If they cannot be compared, they
+     * stay in the order in which they were loaded.
+     */
+    private void orderPromoItems() {
+        try {
+            // A copy is sorted, so a comparison that fails halfway leaves mPromoItems untouched.
+            ArrayList<HashMap<String, String>> ordered = new ArrayList<>(mPromoItems);
+            Collections.sort(ordered, Helpers.OrderComparator);
+            Collections.reverse(ordered);
+            mPromoItems = ordered;
+        } catch (RuntimeException ex) {
+            Timber.tag(TAG).w(ex, "%d promotions could not be ordered, showing them as loaded", mPromoItems.size());
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -142,7 +158,12 @@
 
         // The link key goes through getKeyLocalized, so the URL comes from the item's field for
         // the current language.
-        Helpers.openInternalBrowser(getActivity(), config.get(localizationHelper.getKeyLocalized("link")));
+        String link = config.get(localizationHelper.getKeyLocalized("link"));
+        if (link == null || link.isEmpty()) {
+            Timber.tag(TAG).e("Promotion %s has no link for the current language, nothing to open", config.get("id"));
+            return;
+        }
+        Helpers.openInternalBrowser(getActivity(), link);
     }
 
     @Override
